ConstructorInvoker14 only ever considers the first public constructor of the resolved class. If the arguments for that constructor cannot be created, the whole call fails, even when another public constructor of the same class could be satisfied by the container. The JDK promises no order for the constructors, so which one gets its single chance is partly luck. Such a class should still be instantiated through the next public constructor whose arguments can be created. Classes that work today must keep using the same constructor, and if none fits, the original failure should still surface, with the later ones attached.

The 3030 branch of dispatch resolves the class, takes the first element of its constructors array and throws an IllegalStateException if there is none. From then on it is tied to that constructor: createArguments is called once for it, and any exception from that call leaves dispatch immediately. The remaining entries of constructors are never looked at. This is a poor basis for a final decision, because Class.getConstructors documents its result as being in no particular order.

Take a class with two public constructors, one with the parameters (Missing, Clock) and one with (Clock), where the container knows only Clock. If the two-parameter constructor comes first, createArguments probably throws because Missing cannot be supplied, and the caller gets that exception. With the new behaviour the exception is remembered, the (Clock) constructor is tried next, and the instance is built from its single argument. If (Clock) comes first, both the present and the new code use it, and the two-parameter constructor is never tried.

I considered sorting the constructors, for example by taking the one with the most parameters. That would make the choice predictable, but it would also change which constructor is used for classes that work today, and it could pick one that the container cannot satisfy. Trying the present choice first and moving on only after a failure keeps every successful call on the constructor it uses now. I therefore keep the ArrayLookup.firstOrNull lookup with its exception for a class without public constructors, and pass its result on as the preferred candidate. The others follow in array order, with the preferred one filtered out so that it is not tried twice.

The fallback covers argument creation only. Once a set of arguments exists, instantiate runs exactly once, and a failure there still reaches the caller. A constructor body may already have had side effects when it throws, so silently running a different constructor afterwards would hide a real bug. Argument creation is not necessarily free of side effects either: the container may have built some dependencies before a later parameter failed. I accept that, because the same partial work already happens today when the call fails, but it is worth checking how createArguments treats such dependencies.

When every candidate fails, the caller should see what it sees now, so I rethrow the very exception object raised for the preferred constructor. The later failures are attached through addSuppressed, which keeps them available for diagnosis. Throwable rejects suppressing itself, so I skip an exception that is the same instance as the first one. I catch Exception rather than Throwable, so a StackOverflowError from a circular dependency or a linkage error still ends the call at once. A class with one public constructor has no second candidate, so its exception arrives unchanged, with nothing added to it.

The chosen constructor and its arguments now have to travel together, because instantiate needs both and they must match. A small private class holds the pair. I prefer it to Pair because the debug branch casts measured.first, and a cast to a plain class is checked at run time, while a cast to a generic Pair would not check its type arguments. In debug mode the measured time for argument creation now includes any failed attempts, which is the real cost of that step. The form of the log message stays the same. The KDoc also has to change, since it promises the first public constructor.

Tests should pin down four cases. When the first constructor can be satisfied, it is used and no other is attempted. When it cannot, the next one that fits is used, both with and without debug logging. When none fits, the thrown exception is the one from the first constructor, and the later ones appear among its suppressed exceptions. Finally, an exception thrown inside the chosen constructor does not trigger another attempt. Because the reflective order is not guaranteed, the fixtures should read the constructors array to decide which dependency to leave out, rather than rely on declaration order.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Constructor
 
 /**
- * Creates an instance through the first public constructor of the resolved class,
- * timing argument creation and instantiation when debug logging is on.
+ * Creates an instance through the first public constructor of the resolved class
+ * whose arguments can be created, timing argument creation (failed attempts included)
+ * and instantiation when debug logging is on.
  */
 @CodeMetadata
 public object ConstructorInvoker14 : ArityFunction<Any?>(2), BinaryInvoker<Any?, Any?, Any?> {
@@ -24,22 +25,24 @@
 
                 container.logger.info(StringBuilder().append("").append(ClassNameCache.fullName(name)).toString())
                 val constructors = FileWalker2.resolveClass(name).constructors
-                val constructor = ArrayLookup.firstOrNull(constructors) as Constructor<*>? ?: throw IllegalStateException(
+                val first = ArrayLookup.firstOrNull(constructors) as Constructor<*>? ?: throw IllegalStateException(
                     StringBuilder(MessageDecoder.decode("", (MaskKey.value() xor 0x5d9a).toShort(), (MaskKey.value() xor 0x62c0).toShort()))
                         .append(ClassNameCache.fullName(name)).append('\'').toString()
                 )
 
                 val isDebug = container.logger.isLoggable(LogLevel2.DEBUG)
                 val suffix = StringDecoderC.decode("", (DispatchKey.value() xor 0xffffdb00.toInt()).toShort())
-                val args = if (isDebug) {
-                    val measured = Timing.measure { ListenerNotifier.createArguments(constructor, container) }
-                    val arguments = measured.first as Array<Any?>
+                val call = if (isDebug) {
+                    val measured = Timing.measure { resolveCall(first, constructors, container) }
+                    val resolved = measured.first as ConstructorCall
                     val time = (measured.second as Number).toDouble()
                     container.logger.info(StringBuilder().append("").append(time).append(suffix).toString())
-                    arguments
+                    resolved
                 } else {
-                    ListenerNotifier.createArguments(constructor, container)
+                    resolveCall(first, constructors, container)
                 }
+                val constructor = call.constructor
+                val args = call.args
 
                 val instance = if (container.logger.isLoggable(LogLevel2.DEBUG)) {
                     val measured = Timing.measure { ReflectionHelper3.instantiate(args, constructor) }
@@ -58,4 +61,27 @@
             else -> super.dispatch(nothing, *args)
         }
     }
+
+    /**
+     * Creates the arguments for [first], then for the other [constructors] in their order, until one succeeds.
+     * If none does, throws the failure of [first] with the later failures suppressed.
+     */
+    private fun resolveCall(first: Constructor<*>, constructors: Array<out Constructor<*>>, container: Container2): ConstructorCall {
+        var failure: Exception? = null
+        for (candidate in listOf(first) + constructors.filter { it != first }) {
+            try {
+                return ConstructorCall(candidate, ListenerNotifier.createArguments(candidate, container) as Array<Any?>)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private class ConstructorCall(val constructor: Constructor<*>, val args: Array<Any?>)
 }
